Changing the profile portrait is a chain of steps: pick or shoot a photo, crop it, upload the file, send the object key to the server, then show the new picture. Today none of these steps leaves a trace in logcat. A failed pick only shows a short toast. A temp folder that cannot be created is silently ignored. The permission outcome is never recorded. When a user says their new portrait never appeared, there is no way to tell from the device log which step stopped. Each step should write a clear debug or warning line, and the screen should behave exactly as it does now.

The settings screen drives the portrait change through TakePhoto. `popUpTakeWay` makes a fresh target uri with `getImageUri` and opens a dialog offering camera or gallery, both with a circular crop. TakePhoto then reports to `takeResultListener`. On success the listener wraps the original path in a `File` and calls `uploadHeadImage`. That method sends the file through `ObsReq`, and its `onRsp` hands the `ObsData` to `changeHeadImage`. `changeHeadImage` sends `obs.getObjectkey()` to `setUserHeadImage` and binds the returned `Transmittor`. Every hop runs asynchronously, and the only feedback anywhere is a toast in `takeFail` and `takeCancel`.

That is the gap. Suppose the portrait does not change. The user has no way to tell whether the dialog was answered, whether the cropped file existed, whether the upload returned a key, or whether the server answered. `getImageUri` calls `mkdirs()` and throws the boolean away. On a device where the external temp folder cannot be created, the camera or crop step then fails for no visible reason. `onRequestPermissionsResult` forwards the permission type and `mInvokeParam` to `handlePermissionsResult` but never records either of them. A denied permission and a lost pending call therefore look the same.

I want one line per step, under one tag, using Android's `Log`, which is platform API and needs only an import. I add a `TAG` constant at the top of the class rather than repeating a literal in each call. Normal progress goes to `Log.d`. Conditions that explain a failure go to `Log.w`: a take failure, and a temp directory that cannot be created.

In `takeSuccess` I log the path together with `file.exists()` and `file.length()`. A zero-length or missing crop output is the most likely reason an upload later produces nothing useful. For example, a crop saved as a 0-byte file logs `takeSuccess: path=…, exists=true, length=0` before the upload starts. Today that upload simply goes ahead with no trace.

`takeFail` logs the message TakePhoto supplies, the original path if there is one, and the target `uri` field. `result` or its image may be absent on failure, so the path is read behind a null check and never throws. `takeCancel` logs the target uri as well. Reading `uri` from inside the anonymous listener is legal even though the field is declared further down. The use sits in a method of the inner class, not in an initializer expression.

For the upload, I log the absolute path and length before `uploadAvater`. I log the object key when `onRsp` arrives, written as `data == null ? null : data.getObjectkey()` so the log line itself never throws. `changeHeadImage` reads the key once into a local, logs it, and passes the same local to `setUserHeadImage`. The request therefore receives exactly the value it receives today, and a null `obs` still fails at the same call as before. Its `onRsp` logs the returned portrait URL, again guarded, before `bindUserInfo`. A trace of the whole path then reads upload, key, server reply.

I thought about hooking the error side of the Rx chains as well. `RxAction` probably deals with errors centrally, and I have only its `onRsp` to work with here. Overriding anything else on it would mean guessing its API, so error logging for those requests stays with `RxAction`.

In `onRequestPermissionsResult` I log the request code, the resolved type and the pending method from `mInvokeParam`, or null when nothing was waiting. The null case is the interesting one. It shows a permission result arriving with no saved call to resume. `handlePermissionsResult` still receives the same arguments in the same order.

`getImageUri` keeps its behaviour. `mkdirs()` still runs only when the parent does not exist, and the uri is still returned either way. The difference is that `mkdirs()` returning false now produces a warning naming the directory. For instance, a path of `temp/1700000000000.jpg` under a storage root that is not writable gives `getImageUri: cannot create <root>/temp`, where today it gives nothing. I bind the parent to a local so it is looked up once. The existing comment about creating the folder if needed stays true. In `popUpTakeWay` each button logs which source was chosen and the uri it targets. A trace that stops there shows the user made a choice but no result ever came back.

Nothing a caller sees changes. `MainAty` still starts the activity with no extras, and the generated view binding still calls `onViewClicked`, which I leave alone. No toast text, request parameter or stored value changes.

A test should pin three things down. First, `changeHeadImage` passes the same object key to `setUserHeadImage` as before. Second, `getImageUri` still returns a `file://` uri under `temp/` when the directory cannot be made. Third, `takeFail` with a null result logs without throwing and still shows the toast.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
  * 用户设置界面
  */
 public class UserSetAty extends BaseActivity {
+
+    private static final String TAG = "UserSetAty";
 
     @BindView(R.id.iv_user_center_head)
     ImageView ivUserCenterHead;
@@ -94,16 +97,20 @@
             String filename = result.getImage().getOriginalPath();
             // uploadHeadImage starts a three-step chain: upload, set head image, rebind.
             File file = new File(filename);
+            Log.d(TAG, "takeSuccess: path=" + filename + ", exists=" + file.exists() + ", length=" + file.length());
             uploadHeadImage(file);
         }
 
         @Override
         public void takeFail(TResult result, String msg) {
+            String path = result != null && result.getImage() != null ? result.getImage().getOriginalPath() : null;
+            Log.w(TAG, "takeFail: msg=" + msg + ", path=" + path + ", targetUri=" + uri);
             Toast.makeText(App.$(), getString(R.string.toast_photo_take_fail) + msg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void takeCancel() {
+            Log.d(TAG, "takeCancel: targetUri=" + uri);
             Toast.makeText(App.$(), getString(R.string.deselect), Toast.LENGTH_SHORT).show();
         }
     };
@@ -192,12 +199,14 @@
     private void uploadHeadImage(File file) {
         // The upload runs on the io scheduler, and its ObsData result feeds changeHeadImage on the
         // main thread.
+        Log.d(TAG, "uploadHeadImage: path=" + file.getAbsolutePath() + ", length=" + file.length());
         ObsReq.$().uploadAvater(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxAction<ObsData>() {
                     @Override
                     public void onRsp(ObsData data) {
+                        Log.d(TAG, "uploadHeadImage done: objectKey=" + (data == null ? null : data.getObjectkey()));
                         changeHeadImage(data);
                     }
                 });
@@ -207,12 +216,16 @@
     private void changeHeadImage(ObsData obs) {
         // Only the object key of the uploaded file is sent. The server reply carries the updated
         // user, which is bound the same way as the first load.
-        Req.$().getUserApi().setUserHeadImage(obs.getObjectkey())
+        String objectKey = obs.getObjectkey();
+        Log.d(TAG, "changeHeadImage: objectKey=" + objectKey);
+        Req.$().getUserApi().setUserHeadImage(objectKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxAction<Transmittor>() {
                     @Override
                     public void onRsp(Transmittor transmitter) {
+                        Log.d(TAG, "changeHeadImage done: portraitUrl="
+                                + (transmitter == null ? null : transmitter.getTransmitterPortraitUrl()));
                         bindUserInfo(transmitter);
                     }
                 });
@@ -252,6 +265,8 @@
         // The permission outcome is combined with the saved mInvokeParam, so
         // handlePermissionsResult can act on the call that was waiting.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", type=" + type
+                + ", pending=" + (mInvokeParam == null ? null : mInvokeParam.getMethod()));
         PermissionManager.handlePermissionsResult(this, type, mInvokeParam, takeResultListener);
     }
 
@@ -278,7 +293,10 @@
         // Each call builds a new path under the external storage root and creates the temp
         // directory if needed; a call at millisecond 123, for example, gives temp/123.jpg.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "getImageUri: cannot create " + dir.getAbsolutePath());
+        }
         return Uri.fromFile(file);
     }
 
@@ -294,12 +312,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Camera and gallery share the same target uri and the same circular crop
                         // options.
+                        Log.d(TAG, "popUpTakeWay: camera, uri=" + uri);
                         takePhoto.onPickFromCaptureWithCrop(uri, CropOptionBuild.$().buildCircleOpt(200));
                     }
                 })
                 .setPositiveButton(R.string.gallery, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "popUpTakeWay: gallery, uri=" + uri);
                         takePhoto.onPickFromGalleryWithCrop(uri, CropOptionBuild.$().buildCircleOpt(200));
                     }
                 })
